The tutorial mask knows when the player touches the highlighted spot, since that is the moment it lets the touch through, but it tells nobody. Whoever shows a tutorial step must find out on its own that the player tapped the target before it can hide the mask or move to the next step. I want a way to show the mask at a spot and be told, once, when the player touches down inside the highlighted circle, with the touch position. Touches outside must still be swallowed silently. A step shown the present way must behave exactly as it does now.

Today the mask dims the screen, sits a brightening circle, a ring and a swaying arrow over one spot, and registers a down listener. On each down event it checks `_maskCircle.contains(x, y)`. Inside, it calls `setIntercept(false)` so the touch reaches the control underneath. Outside, it calls `setIntercept(true)` and the empty click listener swallows the tap. That is the only place in the class where "the player hit the target" is known, and the knowledge goes no further than the intercept flag.

So the code that drives the tutorial has no hook. It probably has to watch the underlying control for its own click, or guess when the step is finished. That couples each step to whatever control is highlighted, when the mask already holds the one fact every step needs. `GameUI` keeps a single `final TutorialMask mask` and moves it from step to step, so one way to hear about the target tap, tied to the step being shown, fits the way the mask is used.

I want the listener tied to a step, not to the mask as a whole. If it were a property set once and left alone, a listener from an old step would fire when the player taps the next step's target and would move the tutorial forward in the wrong place. So I give it one way in: an overload of `showMaskAt` that takes the spot and a listener. `hideMask` drops whatever listener is pending. The existing `showMaskAt(x, y)` already calls `hideMask` when the mask has a parent, so showing a new step, with or without a listener, throws away the previous step's listener. When the mask is not showing, the listener is already null, because it was never set or was cleared by the last hide. The plain two-argument show therefore always gives a step with no listener, just as it works today.

I leave out a public setter on purpose. With a setter, a caller could set a listener and then call the plain `showMaskAt` while the mask is up, and the internal `hideMask` would quietly clear it. That order would be confusing and easy to get wrong. With the overload, the listener is set after the plain show has done its hide and re-add, so nothing clears it by accident.

The listener is one-shot. The down check runs on every touch-down, so a player who taps the target twice before the step is torn down would otherwise fire it twice and perhaps skip a step. I copy the listener to a local, clear the field, and then call it. Because the field is cleared first, a listener that starts the next step and gives it a new listener keeps that new one and does not lose it right after. Touching the scene graph from inside a down event is probably safe in this engine, but I can't be sure of that. The safe pattern for callers is still to do the heavy work after the event, and the new code does not depend on it either way.

The call goes inside the `contains` branch, after `setIntercept(false)`. That keeps the current effect of the touch on interception, and what reaches the control underneath, just as before. The listener is only told about it. The outside branch does not change at all, so touches away from the circle stay swallowed and tell no one. I also pass the touch coordinates, because the down listener already has them and a step might want to know exactly where inside the circle the player pressed.

An example: show the mask at (300, 200) with a listener and touch down at (300, 200). I assume `contains` counts the circle's centre as inside, which is probably so whatever the scaling. Today that touch sets interception to false and nothing else happens. With the new lines, interception is set to false in the same way and the listener receives `onTargetDown(300, 200)` once. A second touch at the same point sets interception to false again and calls nothing. A touch at (10, 10) is probably outside the circle. It sets interception to true under both versions and reaches no listener.

A second example: show a step at (300, 200) with a listener, then call the plain `showMaskAt(500, 100)` before the player taps. The internal `hideMask` clears the first listener. A tap at (500, 100) then lets the touch through with no callback, which is today's behaviour for every step.

Callers will notice three things. There is a new public nested interface, there is a new three-argument `showMaskAt`, and `hideMask` now also forgets any pending listener. The constructor changes only by the notify call added inside its down listener, and the two-argument show, `getMaskCircle` and the saved and restored `Scene2D.interceptTouch` handling stay as they are. The `new TutorialMask()` in `GameUI` and its existing show calls compile and behave as before. I update the class header comment to describe the new callback, and the comment in `showMaskAt` about hiding first, since that hide now also drops the old listener.

A test should check several things. The listener fires once for a down inside the circle, with the exact coordinates. It does not fire for a down outside. It does not fire a second time in the same step. It does not fire after `hideMask`. It does not carry over when a plain `showMaskAt` follows a listener step. And the intercept flag gets the same values as before in every one of these cases.

@@ -4,7 +4,9 @@
  * showMaskAt adds the mask to App.scene, saves Scene2D.interceptTouch and forces it on. hideMask
  * removes the mask and puts the saved flag back, so each show must be followed by a hide. A
  * touch-down inside the circle turns interception off so the tap reaches the control underneath;
- * any touch elsewhere is swallowed.
+ * any touch elsewhere is swallowed. A step shown with a listener is told once, on the first
+ * touch-down inside the circle; hideMask, or showing the next step, forgets a listener that has not
+ * fired yet.
  */
 package com.solbelor.gnz.util;
 
@@ -22,6 +24,13 @@
 
 public class TutorialMask extends GLRectangle{
 	private boolean interceptTouchState;
+
+	/**
+	 * Told when the player touches down inside the highlighted circle of the step it was given to.
+	 */
+	public interface OnTargetDownListener {
+		void onTargetDown(float x, float y);
+	}
 
 	public TutorialMask() {
 		super(854, 480);
@@ -70,6 +79,7 @@
 				// its own.
 				if (_maskCircle.contains(x, y)) {
 					setIntercept(false);
+					notifyTargetDown(x, y);
 				}else {
 					setIntercept(true);
 				}
@@ -85,9 +95,19 @@
 		setIntercept(true);
 	}
 		
+	/**
+	 * Shows the mask at (x, y) like showMaskAt(x, y), and tells the listener once when the player
+	 * touches down inside the highlighted circle. The listener is forgotten by hideMask or by
+	 * showing another step before it fires.
+	 */
+	public void showMaskAt(float x, float y, OnTargetDownListener listener){
+		showMaskAt(x, y);
+		_targetDownListener = listener;
+	}
+		
 	public void showMaskAt(float x, float y){
 		// Hiding first restores the saved interceptTouch, so the next line does not save the
-		// forced true value.
+		// forced true value. It also drops the listener of the previous step.
 		if(_parent != null){
 			hideMask();
 		}
@@ -104,6 +124,19 @@
 	public void hideMask(){
 		removeSelf();
 		Scene2D.interceptTouch = interceptTouchState;
+		_targetDownListener = null;
+	}
+	
+	private void notifyTargetDown(float x, float y){
+		// One-shot: the field is cleared before the listener runs, so a second tap in the same
+		// step does not fire it again, and a listener that shows the next step with a new
+		// listener keeps that new one.
+		OnTargetDownListener listener = _targetDownListener;
+		if (listener == null) {
+			return;
+		}
+		_targetDownListener = null;
+		listener.onTargetDown(x, y);
 	}
 	
 	public Sprite2D getMaskCircle(){
@@ -115,5 +148,6 @@
 	private int _clickArrowMoveCount = 0;
 	private Sprite2D _clickArrow;
 	private Sprite2D _maskCircle;
+	private OnTargetDownListener _targetDownListener;
 
 }
